Several of the updater tests would still pass if the updater misbehaved. The mismatch test expects a message saying nothing was installed, yet never checks whether the installer was opened. The test without install permission has the same gap. The successful download is never compared with the published file, and the six-hour limit test cannot tell a skipped check from one that found nothing. Make each test fail when the behaviour it names is broken, and cover a download that differs from the published file by a single byte. Keep every existing check, and leave the updater itself alone.

The weakness is in what these tests conclude from what they observe. Each one drives `AppUpdater` through a real check or download and then looks mostly at `updateState`. That state is only half of the outcome. The half that matters to a user is whether the package installer opens, and on which file. Only the matching download looks at started activities at all, so the refusing cases can go wrong without any test noticing.

The mismatch case is the clearest. It serves `ByteArray(40_000)`, downloads, and expects the text "El archivo descargado no coincide. No se instaló." along with the absence of the file in the cache directory. The second sentence of that message is a claim about installation, and nothing verifies it. An updater that set the failed state, deleted the file and still fired the installer intent would pass every assertion there.

Looking for a started installer is not enough by itself, because the test never says whether install permission is granted. Robolectric's default is probably not granted, and in that situation a missing installer could be explained by the permission rather than by the mismatch. So the refusal has to be exercised with `setCanRequestPackageInstalls(true)`. With permission in place, the mismatch is the only thing left that should hold the installer back, and an absent intent then means what the test wants it to mean.

The test without permission needs the same question asked from the other side. It sets the permission to false and accepts any state that is `NeedPermission`. If the updater launched the installer and also reported that state, the test would stay green. I want it to confirm that no installer intent went out. I don't want to insist that no activity started at all, since asking for permission could reasonably involve a settings screen, and this test has no business forbidding that.

That decides how the shared check works. `nextStartedActivity` hands back started intents one at a time, so looking only at the first could miss an installer launched after something else. I drain the queue with `generateSequence` until it yields null, collect the types and require that `application/vnd.android.package-archive` is not among them. With an empty queue the list is empty and the check passes. With a settings intent that carries no type, the list holds a single null and it still passes. With an installer intent it fails, whatever its position.

The matching download has the opposite gap. Its assertions read the action and the type, which say that some package is being opened but not which one. A truncated file, or an intent aimed at a different path, would satisfy both. I add that the last path segment of the intent's data is the name of the downloaded file, and that the bytes on disk equal `apk`. I compare only the last segment because the earlier part of a content address depends on how the provider's roots are configured, which is not this test's concern. Opening the address through the content resolver would be more end to end, but its behaviour under Robolectric probably varies by version, so I read the file directly.

Reading the file there also strengthens the deletion check. Today the mismatch test asserts that `updates/tecnopets-update.apk` does not exist, and that would be true just as well if downloads landed somewhere else. Once the successful case proves that the published bytes arrive at that very path, its absence after a refusal says something. I keep the path in one property, so the two tests cannot drift apart and quietly talk about different files.

The limit test has a false positive of its own. After the first automatic check finds the update, it resets, checks again with `false` and expects `UpdateUiState.Idle`. But Idle is presumably also what a reset leaves behind, so any second check that does nothing, for whatever reason, looks the same as one held back by the limit. Calling `available()` straight afterwards settles it: a forced check must still find the update, and its cast fails the test otherwise. The sequence then reads found, skipped, found when forced. It also pins that forcing bypasses the limit. It does not show that the limit expires after six hours. That would need control over the updater's clock or its stored timestamp, and I would rather leave it out than guess at either.

For the refusal itself, a file of zeros is a crude corruption. A comparison that looked only at the beginning of the file, or sampled it, could reject zeros and still accept a subtle change. So I add a second case that copies `apk` and raises its last byte by one. The length is identical and every earlier byte matches, so only a comparison covering the whole content catches it. I considered a shortened file too, but a cut-off transfer might legitimately be reported as a different failure, and I can't pin that text from here.

The two corrupt cases share everything except the bytes they serve, so a single helper carries the sequence: find the update, grant permission, serve the bytes, download, then check the message, the missing file and the installer. The present `ByteArray(40_000)` input goes through it with both of its original assertions intact plus the new one. The corrupt bytes are still served after the check, as now, so the update is found normally before the download goes wrong.

Beyond that, the only support needed is an import for `assertArrayEquals`, which reports the first differing index, whereas `assertEquals` would compare array identity. The description at the top of the source lists what the tests cover, so it should mention the installer staying closed and the forced check. I expect a correct updater to pass all of this, but the tests still have to be run to confirm it, particularly the file name in the intent's data.

@@ -3,8 +3,9 @@
  * results from AppUpdater.updateState. Before each test the app's start-up coroutines are awaited
  * and the "updates" preferences cleared. The backend is then reset with a fresh APK published and
  * the updater reset, so no test sees another's state. The tests cover the automatic check's limit
- * and starting the installer. They also cover asking for install permission, refusing a file that
- * doesn't match, and the up-to-date case.
+ * and the forced check that bypasses it, and starting the installer on the published file. They
+ * also cover asking for install permission, refusing a file that doesn't match, and the up-to-date
+ * case. Where an install must not happen, they check that the installer stayed closed.
  */
 package app.actions
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import cloud.jalvorix.tecnopets.ui.UpdateInfo
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,6 +58,31 @@
         return (AppUpdater.updateState.value as AvailableUpdate).info
     }
 
+    /** The type of the intent that opens the package installer. */
+    private val installerType = "application/vnd.android.package-archive"
+
+    /** Where the updater puts the file it downloads. */
+    private val downloaded get() = File(app.cacheDir, "updates/tecnopets-update.apk")
+
+    /** Goes through every started activity; ones other than the installer are allowed. */
+    private fun assertInstallerNotStarted() {
+        val types = generateSequence { shadowOf(app).nextStartedActivity }.map { it.type }.toList()
+        assertFalse(types.contains(installerType))
+    }
+
+    /** Downloads the update while the server sends [served], and expects it to be turned down. */
+    private fun assertRefused(served: ByteArray) {
+        val info = available()
+        // With install permission, only the mismatch can keep the installer from starting.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        Backend.serveCorruptApk(served)
+        runBlocking { AppUpdater.downloadUpdate(app, info) }
+        val failed = AppUpdater.updateState.value as FailedUpdateState
+        assertEquals("El archivo descargado no coincide. No se instaló.", failed.message)
+        assertFalse(downloaded.exists())
+        assertInstallerNotStarted()
+    }
+
     @Test
     fun automaticCheckRunsAtMostEverySixHours() {
         // A non-forced check finds the update, while a second one right after leaves the state at
@@ -65,6 +92,9 @@
         AppUpdater.reset()
         runBlocking { AppUpdater.checkForUpdate(app, false) }
         assertEquals(UpdateUiState.Idle, AppUpdater.updateState.value)
+        // The update is still there for a forced check, so it was the limit that held the second
+        // one back.
+        available()
     }
 
     @Test
@@ -76,7 +106,10 @@
         runBlocking { AppUpdater.downloadUpdate(app, info) }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals(installerType, intent.type)
+        // The installer is given the downloaded file, and that file is the published one.
+        assertEquals(downloaded.name, intent.data?.lastPathSegment)
+        assertArrayEquals(apk, downloaded.readBytes())
         assertEquals(UpdateUiState.Idle, AppUpdater.updateState.value)
     }
 
@@ -86,17 +119,22 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         runBlocking { AppUpdater.downloadUpdate(app, info) }
         assertTrue(AppUpdater.updateState.value is NeedPermission)
+        assertInstallerNotStarted()
     }
 
     @Test
     fun mismatchingFileIsDeletedAndRefused() {
-        val info = available()
         // Serves bytes other than the published ones, so the downloaded file can't match.
-        Backend.serveCorruptApk(ByteArray(40_000))
-        runBlocking { AppUpdater.downloadUpdate(app, info) }
-        val failed = AppUpdater.updateState.value as FailedUpdateState
-        assertEquals("El archivo descargado no coincide. No se instaló.", failed.message)
-        assertFalse(File(app.cacheDir, "updates/tecnopets-update.apk").exists())
+        assertRefused(ByteArray(40_000))
+    }
+
+    @Test
+    fun fileWithOneChangedByteIsDeletedAndRefused() {
+        // Same length as the published file and equal up to the last byte, so only a comparison
+        // of the whole content can tell them apart.
+        val changed = apk.copyOf()
+        changed[changed.lastIndex] = (changed.last() + 1).toByte()
+        assertRefused(changed)
     }
 
     @Test
